When NSD refuses to start discovery, the listener only logs the error code and does nothing else. The same happens when the automatic restart after a re-scan throws. In both cases the receive screen quietly stops finding devices until the user leaves and comes back. This happens often with transient errors such as a busy NSD daemon.

While discovery is still wanted, a failed start should be retried a few times with growing pauses between attempts. It should then give up with a clear log line. Stop failures stay log-only, and a stopped or torn-down discovery must never be revived.

Right now `onStartDiscoveryFailed` writes one error line and returns. Nothing in this listener or its callers tries again, so a single failed `discoverServices` leaves the device list empty for the rest of the session. The restart path in `onDiscoveryStopped` has the same gap. It calls `discoverServices` inside a try block, and its own comment admits that a caught exception "leaves discovery stopped". The file header states the policy outright: start and stop failures are only logged, with no retry.

This matters because `onDiscoveryStopped` is where RescanTask's stop-and-restart re-scan completes. Every re-scan is therefore another chance to hit a transient start failure, and each such failure silently ends discovery while `manager.started` still says it should be running. Two kinds of failure are involved. The platform may report an error code through `onStartDiscoveryFailed`, or `discoverServices` may throw straight away, for example because the listener is still registered from the previous run.

I want one retry path that both kinds of failure feed into. I will pull the restart logic out of `onDiscoveryStopped` into a private `restartDiscovery` method. It keeps the `manager.started` check, the same service type and protocol, the same `this` listener, and the same "Error restarting discovery" warning. If it catches an exception, it also hands off to a new `scheduleStartRetry`. `onStartDiscoveryFailed` keeps its error log and then calls `scheduleStartRetry` as well. When the scheduled retry fires, it runs `restartDiscovery` again. A retry that throws therefore feeds back into the same bounded loop and cannot start a separate one.

The code suggests a simpler option: call `discoverServices` again directly from inside `onStartDiscoveryFailed`. I do not want that. Retrying on the NSD callback thread with no pause is likely to hit the same transient condition immediately, and it could spin through attempts in a few milliseconds. A delayed post on a `Handler` bound to `Looper.getMainLooper()` spaces the attempts out and keeps the callback thread free. Reusing the same listener should be fine, because after `onStartDiscoveryFailed` the platform has probably already released it. In the other case, where the listener is still in use, `discoverServices` throws, and the catch now handles that by scheduling another attempt.

The attempt counter lives in an `AtomicInteger`. NSD callbacks arrive on a binder or NSD handler thread, while retries run on the main looper, so a plain int field could lose increments. `scheduleStartRetry` increments the counter first. If the new value exceeds `MAX_START_RETRIES`, which is 3, it logs "Giving up on discovery after 3 retries", resets the counter to zero so a later session gets the full budget, and returns. Otherwise it waits `RETRY_DELAY_MS * attempt` milliseconds. `onDiscoveryStarted` also resets the counter to zero, because a successful start means the failure streak is over.

Here are the delays with `RETRY_DELAY_MS` set to 2000. After the first failure the retry comes 2000 ms later, after the second 4000 ms later, after the third 6000 ms later. The fourth consecutive failure gives up. With the present lines, one `onStartDiscoveryFailed(serviceType, 3)` yields only "Discovery start failed: error 3", and discovery stays off. With the new lines it yields that line plus "Retrying discovery in 2000 ms (attempt 1)". If the next start succeeds, "Discovery started" appears and the counter goes back to 0.

Teardown is the edge case I care about most. The existing comment says teardown clears `started` first, and I rely on that flag twice. `scheduleStartRetry` returns at once when `manager.started` is false, so a failure during or after teardown schedules nothing. A pending retry also reaches `restartDiscovery`, which checks `manager.started` again at run time. A retry posted just before teardown therefore does nothing when it fires. I do not try to cancel pending posts from here, because teardown lives in DeviceDiscovery and would have to call into this listener. The run-time check is enough for correctness.

There is one narrower race. Teardown could be followed by a fresh start inside the delay window. A stale retry would then find `started` true and call `discoverServices` with a listener that is already active. That call probably throws an IllegalArgumentException. The catch logs it and schedules another bounded attempt, so the worst case is a few extra warning lines and no crash.

Stop failures stay exactly as they are, log-only. Retrying a stop has no clear meaning here, and the task is about keeping discovery alive. The success path of `onDiscoveryStopped` behaves as before. When `started` is true it calls `discoverServices("_zipsend._tcp.", NsdManager.PROTOCOL_DNS_SD, this)` once; when false it does nothing. That keeps RescanTask's re-scan intact. `manager` stays a public final field, and the public callback signatures do not change. ReceiveViewModel and RescanTask only read `discoveryListener` and its type, so nothing they use is affected. `onServiceFound` and `onServiceLost` are not involved.

The header comment and the inline comment in the stop handler both describe a policy that will no longer hold, so I will rewrite them. The header will say that failed starts and failed restarts are retried up to three times with growing delays while `started` holds, and that stop failures are only logged. The stale "leaves discovery stopped" remark moves into the new method, rewritten to describe the retry hand-off. I need new imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from the platform or the JDK.

A test with a mocked NsdManager and a controllable main looper should pin down several behaviours. Three consecutive start failures must produce three posted retries, with delays of 2000, 4000 and 6000 ms, and a fourth failure must post nothing. A success between failures must reset the counter, so the next failure is scheduled at 2000 ms again. Clearing `started` before a posted retry runs must mean `discoverServices` is not called. A `discoverServices` call that throws inside `onDiscoveryStopped` must lead to a scheduled retry rather than silence.

@@ -3,7 +3,9 @@
  * A found service that does not carry this device's registered name goes to a new ServiceResolver,
  * which adds it once resolved. A lost service is removed by name. When discovery stops while
  * manager.started is still true, it restarts at once with this same listener, which completes
- * RescanTask's stop-and-restart re-scan. Start and stop failures are only logged, with no retry.
+ * RescanTask's stop-and-restart re-scan. A failed start, whether reported by NSD or thrown while
+ * restarting, is retried up to three times with growing delays as long as manager.started holds;
+ * a successful start resets that budget. Stop failures are only logged, with no retry.
  */
 package app.transfer2;
 
@@ -11,15 +13,24 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryCallback implements NsdManager.DiscoveryListener {
+    private static final int MAX_START_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     public final DeviceDiscovery manager;
+    // Retries run on the main looper; NSD callbacks arrive on another thread, hence the atomic.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger startRetries = new AtomicInteger(0);
     
     public DiscoveryCallback(DeviceDiscovery manager) {
         this.manager = manager;
@@ -29,6 +40,7 @@
     public final void onDiscoveryStarted(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.i("ZipSend.Discovery", "Discovery started: " + serviceType);
+        startRetries.set(0);
     }
     
     @Override
@@ -36,14 +48,7 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.i("ZipSend.Discovery", "Discovery stopped");
         // A re-scan stopped discovery; teardown clears started first, so it is not restarted.
-        if (manager.started) {
-            try {
-                // An exception here is logged and swallowed, which leaves discovery stopped.
-                manager.nsdManager.discoverServices("_zipsend._tcp.", NsdManager.PROTOCOL_DNS_SD, this);
-            } catch (Exception e) {
-                Log.w("ZipSend.Discovery", "Error restarting discovery: " + e.getMessage());
-            }
-        }
+        restartDiscovery();
     }
     
     @Override
@@ -96,6 +101,7 @@
     public final void onStartDiscoveryFailed(String serviceType, int error) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.e("ZipSend.Discovery", "Discovery start failed: error " + error);
+        scheduleStartRetry();
     }
     
     @Override
@@ -103,4 +109,35 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.e("ZipSend.Discovery", "Discovery stop failed: error " + error);
     }
+    
+    private void restartDiscovery() {
+        if (!manager.started) return;
+        try {
+            // An exception here is logged and handed to the bounded retry instead of being dropped.
+            manager.nsdManager.discoverServices("_zipsend._tcp.", NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (Exception e) {
+            Log.w("ZipSend.Discovery", "Error restarting discovery: " + e.getMessage());
+            scheduleStartRetry();
+        }
+    }
+    
+    private void scheduleStartRetry() {
+        // Teardown clears started first, so nothing is retried once discovery is no longer wanted.
+        if (!manager.started) return;
+        int attempt = startRetries.incrementAndGet();
+        if (attempt > MAX_START_RETRIES) {
+            Log.e("ZipSend.Discovery", "Giving up on discovery after " + MAX_START_RETRIES + " retries");
+            startRetries.set(0);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.w("ZipSend.Discovery", "Retrying discovery in " + delay + " ms (attempt " + attempt + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // started is checked again here, so a retry pending across teardown does nothing.
+                restartDiscovery();
+            }
+        }, delay);
+    }
 }
